Each request the wish-list screen sends out, such as sharing a link or opening a PDF, is emitted every time it is called. A quick double tap therefore asks for the same action twice, and the user can end up with two choosers or two apps on top of each other.

Code that creates the screen should be able to set a short period during which an identical request is ignored. A request that differs in action or arguments must still go out. Screens that set no period must behave as today, and existing Kotlin and Java callers must keep compiling.

The six contract methods, shareLink, prepareEmail, openBrowser, openPdf, openPdfFromFile and openWhatsApp, all have the same shape. Each wraps its arguments in a data object and emits that object on its own flow. None of them looks at what was emitted before, so two calls in quick succession are two emissions.

On the receiving side, createComponentView observes the flows and passes each value to the matching delegate method, for example delegate.shareLink(it.link). There is no check there either. Two emissions therefore become two delegate calls, assuming EventFlow delivers every emitted value. That assumption still has to be checked, because I only know the flow from how it is used here.

The requests are the kind that cover the current screen: a share, an email draft, a browser, a PDF chooser, a messaging app. Until the other activity appears, the wish list probably still accepts touches, so a double tap can reach the contract method twice. The user then has to close the same chooser two times, and nothing in this class lets the owner of the screen prevent it.

I want this to be an option rather than new fixed behaviour. Some owner may rely on every call going out, and I cannot choose a period that suits all of them. So the constructor gets a last parameter, repeatWindowMillis, with a default of 0. A default of 0 must mean exactly what happens now, namely that every call is emitted.

The position and the default matter for compatibility. Kotlin callers that pass the existing six arguments still compile, because the new parameter comes last and can be left out. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a six-argument constructor for Java. I know of a Java factory method, buildLabel in ReturnsService, that takes six collaborators and returns a WishListFragment, so something on the Java side probably calls that constructor.

What counts as a repeat is the main decision. Dropping every request inside the period would be simpler, but it would also swallow a legitimate openPdf that follows a shareLink. The data objects already give a better answer: they are compared by value, and objects of different classes are never equal. One equality check therefore covers both the action and all of its arguments. It also treats two File objects with the same path as the same request.

I put the rule in a small private class, RepeatGuard, which holds the last request it let through and the time it did so. Its admits function takes the request and the current time, and returns false only when the request equals the remembered one and now - lastAdmittedAt is less than windowMillis. All six methods go through one helper, emitUnlessRepeated, so the rule cannot drift between them. The alternative is to filter in the observers, but then the repeat would already be on the flow and every observer would need the same wrapper.

Take a window of 600 and the call shareLink("item-42") at 10000 ms and again at 10150 ms. With the present code both calls emit a ShareLinkData, so the share is requested twice. With the new code the first is emitted, and the second is dropped because 150 is less than 600. A third identical call at 10600 ms is emitted, because 600 is not less than 600, so the end of the window is exclusive.

With the default of 0 the same calls behave as they do now. The difference between two readings of a monotonic clock is never negative, so it is never less than 0, even when both calls fall in the same millisecond. A negative value has the same effect for the same reason. No special branch is needed to switch the option off, and I do not have to reject odd values in the constructor.

The time of a dropped repeat is not recorded. If it were, someone tapping steadily every 300 ms with a window of 600 would push the end of the window forward forever and never get a second share. Counting from the last request that went out means the action becomes available again after a fixed time, whatever happens in between.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back, which would make a request look recent for much longer than intended. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is quite possible here because these requests send the user to another app. elapsedRealtime keeps counting in both cases.

There is one trap around wiring. A request made before the observers exist may go nowhere, yet the guard would remember it and could then refuse the repeat that would have worked. So createComponentView resets the guard once all flows are observed. A recreated view also starts clean, which means that a double tap split by a recreation is not caught. I accept that, because losing a wanted request is worse than letting one duplicate through.

The guard remembers only one request. With a window of 600, shareLink("item-42"), then openBrowser("item-42"), then shareLink("item-42") again within 250 ms are all emitted, because the browser request has replaced the share as the last one. Remembering one entry per flow would catch this, but it adds state for a sequence that an accidental double tap does not produce. The guard has no locking either, since these calls probably all come from the main thread.

Tests should pin down the boundary first: with a window of 600, an equal request is dropped after 599 ms and emitted after 600 ms. They should also show that a different action with the same string goes out, that the same action with another argument goes out, that dropped repeats do not extend the window, and that two immediate equal calls both go out with the default. A last case should send a request, create the component view, and check that the same request is accepted straight away. The comments at the top of the file and on the class need to describe the option too, because a contract call no longer always leads to an emission.

@@ -4,10 +4,13 @@
  * bottom sheet as an overlay. Each contract call, such as shareLink or openPdf, wraps its
  * arguments in a data object and emits it on its own EventFlow. The delegate observes these flows
  * and performs the matching action, so a call has an effect only once createComponentView has
- * wired the observers. release frees the injected child screens before the base class.
+ * wired the observers. With a positive repeatWindowMillis, a call equal to the last one emitted is
+ * dropped while that window lasts, so a double tap opens one chooser or app and not two. release
+ * frees the injected child screens before the base class.
  */
 package app.wishlist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,21 @@
 
 /**
  * The child screens are injected. A null onPullToRefresh makes a pull only stop the spinner.
+ *
+ * repeatWindowMillis is the time, counted from a request that went out, during which the same
+ * request with the same arguments is ignored. A request that differs from the last one always goes
+ * out. The default of 0 ignores nothing, so every call is emitted.
+ *
+ * JvmOverloads lets Java callers leave repeatWindowMillis out.
  */
-class WishListFragment(
+class WishListFragment @JvmOverloads constructor(
     private val visibilityListener: Lifecycle,
     private val actionBar: ActionBarComponent,
     private val bottomSheet: BottomSheet,
     private val list: ListScreen,
     private val loader: LoaderSection,
     private val onPullToRefresh: (() -> Unit)?,
+    repeatWindowMillis: Long = 0L,
 ) : ComponentFragment<RefreshListBinding2>(),
     WishListContract {
 
@@ -87,6 +97,39 @@
     private val prepareEmailEvent = EventFlow<PrepareEmailData>(false)
     private val shareLinkEvent = EventFlow<ShareLinkData>(false)
 
+    /**
+     * Decides whether a request may go out. It remembers the last request it let through and turns
+     * away an equal one until windowMillis have passed since then.
+     */
+    private class RepeatGuard(private val windowMillis: Long) {
+        private var lastRequest: Any? = null
+        private var lastAdmittedAt = 0L
+
+        /**
+         * Returns false for a repeat. With a window of 0 or less nothing counts as a repeat.
+         */
+        fun admits(request: Any, now: Long): Boolean {
+            // The holders are data classes, so equality covers the action and all its arguments.
+            if (request == lastRequest && now - lastAdmittedAt < windowMillis) return false
+            // A rejected repeat never gets here, so steady tapping does not extend the window.
+            lastRequest = request
+            lastAdmittedAt = now
+            return true
+        }
+
+        /**
+         * Forgets the last request, so the next one is let through whatever it is.
+         */
+        fun reset() {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * Shared by all contract calls, so only the most recent request of any kind is remembered.
+     */
+    private val repeatGuard = RepeatGuard(repeatWindowMillis)
+
     override fun createComponentView(activity: HostActivity, fragmentManager: o_2?, binding: RefreshListBinding2): BoundComponentView<RefreshListBinding2> {
         /**
          * The list is attached first because the delegate needs its ListPresenter. The cast throws
@@ -120,6 +163,9 @@
         delegate.observeState(openWhatsAppEvent) { delegate.openWhatsApp(it.phoneNumber, it.message) }
         delegate.observeState(prepareEmailEvent) { delegate.prepareEmail(it.email, it.subject, it.body) }
         delegate.observeState(shareLinkEvent) { delegate.shareLink(it.link) }
+        // A request made before the observers existed may have had no effect, so it must not block
+        // the same request now.
+        repeatGuard.reset()
         return delegate
     }
 
@@ -134,29 +180,40 @@
         return binding
     }
 
+    /**
+     * Emits the request on its flow, unless repeatGuard recognises it as a repeat. Every contract
+     * call goes through here, so they all follow the same rule.
+     */
+    private fun <T : Any> emitUnlessRepeated(event: EventFlow<T>, request: T) {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (repeatGuard.admits(request, SystemClock.elapsedRealtime())) {
+            event.emit(request)
+        }
+    }
+
     override fun shareLink(link: String) {
         // Only queues the request. The delegate's observer opens the share.
-        shareLinkEvent.emit(ShareLinkData(link))
+        emitUnlessRepeated(shareLinkEvent, ShareLinkData(link))
     }
 
     override fun prepareEmail(email: String, subject: String?, body: String?) {
-        prepareEmailEvent.emit(PrepareEmailData(email, subject, body))
+        emitUnlessRepeated(prepareEmailEvent, PrepareEmailData(email, subject, body))
     }
 
     override fun openBrowser(link: String) {
-        openBrowserEvent.emit(OpenBrowserData(link))
+        emitUnlessRepeated(openBrowserEvent, OpenBrowserData(link))
     }
 
     override fun openPdf(url: String, chooserTitle: String) {
-        openPdfEvent.emit(OpenPdfData(url, chooserTitle))
+        emitUnlessRepeated(openPdfEvent, OpenPdfData(url, chooserTitle))
     }
 
     override fun openPdfFromFile(file: File, chooserTitle: String) {
-        openPdfFromFileEvent.emit(OpenPdfFromFileData(file, chooserTitle))
+        emitUnlessRepeated(openPdfFromFileEvent, OpenPdfFromFileData(file, chooserTitle))
     }
 
     override fun openWhatsApp(phoneNumber: String, message: String?) {
-        openWhatsAppEvent.emit(OpenWhatsAppData(phoneNumber, message))
+        emitUnlessRepeated(openWhatsAppEvent, OpenWhatsAppData(phoneNumber, message))
     }
 
     /**
